The clearing tests only check one shape: four tiles of one type stacked in a single column. Nothing checks that a group of three joined tiles is left alone, or that tiles join across neighbouring columns as well as up a column. A change to the matching rule could break either case without any test failing, so both should be covered.

The main test for ordinary clearing today is fourJoinedTilesClearAndScore. It lays a column of a 1 under three 0s, throws a fourth 0 onto it, and checks that the score rises by 160 and that rows 1 to 4 of column 3 are empty. That covers one side of the rule, that four joined tiles clear. It does not cover the lower bound, that three joined tiles stay put. It also does not cover direction, because every tile in that group sits in the same column. The 8 case in specialTiles shows that joined groups can span columns 2 and 3, but that goes through the special tile and not through an ordinary four-tile clear.

I want two more cases that use the same helpers, board and throwTile, and read the same fields, iScore, bMap and iMap. The first lays column 3 as { 1, 0, 0 } among AB fillers and throws a 0. The landed 0 sits at row 3 and forms a group of three 0s at rows 1 to 3 with the thrown one. The AB neighbours hold a 2 at row 1 and nothing above it, so no 0 joins from the sides. Today this case is unchecked. Afterwards the test expects the score unchanged, bMap[3][1..3] all true and iMap[3][1..3] all 0.

The second case lays columns 0 to 2 as a 1 under a single 0 and column 3 as just a 1, then throws a 0 into column 3. That 0 lands at row 1 beside the other three, which makes a horizontal row of four 0s. The fill in column 4 is AB, with a 2 at row 1, so the group stays at exactly four. Using the same formula as the existing comment, (0 + 1) * 4 * 4 * 10 gives a rise of 160. Row 1 of columns 0 to 3 should be empty and the 1s at row 0 should remain. The AB columns still hold tiles, so the board is not emptied and the level does not pass in the middle of the test.

Columns of a 1 under one 0 are reused across the horizontal board, so I give that shape a constant next to AB, with a comment in the same style. Spelling it out inline four times would bury the layout. I do not use an all-0 column, because a 0 at row 0 would join the group from below and change the count.

Edge cases are mostly about keeping groups the exact intended size. In both boards the neighbouring tiles at the relevant rows are 1s or 2s. throwTile forces iDropWhatNext to 1, so any tile queued after the throw cannot join the 0s either. Sixty frames is what the existing clearing test relies on to settle, so I keep it. No existing check changes or gets weaker. The two new tests go directly after the four-in-a-column test, so the three clearing shapes read together.

@@ -124,6 +124,12 @@
 	 */
 	static final int[] AB = { 1, 2 };
 
+	/**
+	 * A filler column of type 1 under a single 0; side by side, these columns join their 0s
+	 * across a row.
+	 */
+	static final int[] A0 = { 1, 0 };
+
 	@Test
 	public void introThenMoveThrowAndLand() {
 		start();
@@ -169,6 +175,36 @@
 			assertFalse(p.bMap[3][y]);
 		// The 1 under the cleared group stays.
 		assertTrue(p.bMap[3][0]);
+	}
+
+	@Test
+	public void threeJoinedTilesStay() {
+		start();
+		// Column 3 holds a 1 under two 0s, so the thrown 0 makes only three joined tiles.
+		board(AB, AB, AB, new int[] { 1, 0, 0 }, AB, AB, AB);
+		int score = p.iScore;
+		throwTile(3, 0);
+		assertEquals(score, p.iScore);
+		for (int y = 1; y < 4; y++) {
+			assertTrue(p.bMap[3][y]);
+			assertEquals(0, p.iMap[3][y]);
+		}
+	}
+
+	@Test
+	public void fourJoinedTilesAcrossARowClear() {
+		start();
+		// Columns 0 to 2 hold a 0 at row 1, and the thrown 0 lands at row 1 of column 3 beside them.
+		board(A0, A0, A0, new int[] { 1 }, AB, AB, AB);
+		int score = p.iScore;
+		throwTile(3, 0);
+		// four tiles of type 0: (0 + 1) * 4, times 4 tiles, times 10
+		assertEquals(score + 160, p.iScore);
+		for (int x = 0; x < 4; x++) {
+			assertFalse(p.bMap[x][1]);
+			// The 1s under the cleared row stay.
+			assertTrue(p.bMap[x][0]);
+		}
 	}
 
 	@Test
